The bottom bar's mic and camera buttons can contradict the disable flags. Turning the mic off or on from the audio menu changes the button but never its label. If the user has none of the done, wait or none speech flags, the re-enabled button stays on DISABLE. A local capture notice, or a video-enable event, can replace a disabled camera's DISABLE with an ordinary video state. Buttons built while a device is already disabled start out looking enabled. User updates that carry several flags at once are dropped. The disabled state and its label should stay consistent through every one of these paths.

The class sets the speech and video buttons from several independent paths. There is the user-state listener, the Observer callback for local capture, the `VIDEO_ENABLE_CHANGED` event, the one-off `initBottomToolView`, and the two explicit `dealCheckMicDisable` / `dealCheckCameraDisable` calls. Only the last two look at `AudioModel.isDisableAudio()` and `VideoModel.isDisableCamera()`. Every other path writes a state derived from the user alone. Whenever one of those runs later, it can undo the DISABLE look.

The clearest case is `dealDisableSpeech`, which the audio menu dialog calls. It toggles the flag and mutes or unmutes through `ConfDataContainer`. It then sets DISABLE, or one of DONE, WAIT and NONE, but it never calls `setAudioTextView`.

Suppose the mic is enabled and the label currently reads the `hst_speech` text. After one tap the button is DISABLE, but the label still says speech. Tap again and the button comes back, but a label that `dealCheckMicDisable` had earlier switched to `hst_only_disable` stays that way. There is also a gap when none of `isSpeechDone`, `isSpeechWait` or `isSpeechNone` holds: the re-enabled mic keeps showing DISABLE, as the method's own comment admits. `dealCheckMicDisable` has the same three-way chain, so in that case it leaves the button in whatever state it was.

The camera side has a similar hole in `dealLocalCameraStateChange`. For a local, not video-done user, VIDEO_ADD writes LOCAL_WATCH and VIDEO_REMOVE writes NONE, with no look at the disable flag. So with the camera disabled, a VIDEO_ADD notice replaces DISABLE with LOCAL_WATCH. The label still reads the disabled text, so button and label now disagree.

`VIDEO_ENABLE_CHANGED` does the same thing for a video-done user: it writes `getLocalVideoState` regardless of the flag. `initBottomToolView` writes both buttons from the user's states only. If the mic or camera was disabled before the bar was bound, it shows as enabled until some later audio or video update happens to run a check.

The listener has a quieter problem. `onUserStateUpdate` switches on `type` against single flags, while the listener itself is registered for the OR of three flags. An update reporting, say, AUDIO_STATE and VIDEO_STATE together matches no case and is dropped. Both buttons then stay stale. Whether the dispatcher ever sends combined types still has to be checked. Testing each bit costs nothing and makes the listener honour the mask it asked for, so I treat it as part of keeping the buttons current.

Rather than sprinkle flag checks around, I want one place that decides what each button shows. A resolver for speech returns DISABLE while audio is disabled. Otherwise it returns DONE, WAIT or NONE from the user's flags, in that order. When none of them holds, it falls back to `ViewState.getLocalSpeechState(user)` instead of leaving the button alone. The video resolver mirrors today's `dealCheckCameraDisable` exactly: DISABLE while the camera is disabled; otherwise DONE becomes LOCAL_WATCH for a watching, not video-done user and stays DONE for anyone else. Any other state becomes WAITING or NONE from `isVideoWaiting`.

Two small apply methods write the resolved state and the matching label, `hst_only_disable` or `hst_speech` / `hst_camera`. That keeps the current order of state first, then text. `dealCheckMicDisable` and `dealCheckCameraDisable` reduce to a call with the local user. `dealDisableSpeech` keeps its toggle and mute and then applies the speech button, so its label now follows the flag.

An alternative the code suggests is to keep the listener's pattern of writing a user-derived state and then calling `dealCheck*Disable` to overwrite it. I prefer not to spread that. The first write is wasted and briefly shows the wrong state. It also does not cover the three-flags-false hole, and repeating the check after every path is exactly how the observer and event paths were forgotten.

The apply methods take a `BaseUser` so the listener can pass `peerUser`. The listener has already checked that it is the local user and probably holds the same object `UserModel` returns. The toast in `onUserAudioChanged` still uses `ViewState.getLocalSpeechState(peerUser)`, so users see the same toast text as before.

For `dealLocalCameraStateChange` I add an early return while the camera is disabled, after the existing local-user and video-done checks. A disabled camera's button is then left at DISABLE, and the add/remove mapping only runs when the camera is enabled.

In `VIDEO_ENABLE_CHANGED` I keep the video-done gate, but write DISABLE when the camera is disabled and the old `getLocalVideoState` value otherwise. Keeping that value rather than switching to the resolver avoids changing what a video-done, enabled user sees there.

`initBottomToolView` keeps its two initial writes. It then calls the matching `dealCheck*Disable` when a device is already disabled, so the button and label start out as DISABLE and the disabled text. When nothing is disabled, init behaves exactly as before and does not touch the labels.

Edge cases. The resolvers return DISABLE before touching the user, as `dealCheckMicDisable` and `dealCheckCameraDisable` do today when disabled. So a disabled device with no local user does not dereference it. For the enabled case, the current code already dereferences the local user, so nothing gets worse.

Two examples. With audio enabled and the user speech-done, a tap on disable through `dealDisableSpeech` today gives DISABLE with the speech label. Afterwards it gives DISABLE with `hst_only_disable`, and a second tap gives DONE with `hst_speech`. With the camera disabled and a VIDEO_ADD notice for the local, not video-done user, the button today becomes LOCAL_WATCH. Afterwards it stays DISABLE.

Tests should pin down several things. The label follows every `dealDisableSpeech` toggle. Enabling audio when no speech flag holds yields the `getLocalSpeechState` value rather than DISABLE. VIDEO_ADD and VIDEO_REMOVE leave a disabled camera at DISABLE. `VIDEO_ENABLE_CHANGED` shows DISABLE for a disabled, video-done user. An update with type AUDIO_STATE|VIDEO_STATE refreshes both buttons. `initBottomToolView` with audio disabled shows DISABLE and the disabled label.

@@ -96,18 +96,16 @@
 
         @Override
         public void onUserStateUpdate(int type, BaseUser peerUser, BaseUser[] users) {
-            // type is compared with single flags, so an update whose type combines several flags
-            // matches no case and is ignored.
-            switch (type) {
-                case UserUpdateType.MAIN_SPEAKER:
-                    onUserMainSpeakerChanged(peerUser);
-                    break;
-                case UserUpdateType.AUDIO_STATE:
-                    onUserAudioChanged(peerUser);
-                    break;
-                case UserUpdateType.VIDEO_STATE:
-                    onUserVideoChanged(peerUser);
-                    break;
+            // type is tested flag by flag, so an update whose type combines several flags runs
+            // every matching handler, in the order main speaker, audio, video.
+            if ((type & UserUpdateType.MAIN_SPEAKER) != 0) {
+                onUserMainSpeakerChanged(peerUser);
+            }
+            if ((type & UserUpdateType.AUDIO_STATE) != 0) {
+                onUserAudioChanged(peerUser);
+            }
+            if ((type & UserUpdateType.VIDEO_STATE) != 0) {
+                onUserVideoChanged(peerUser);
             }
         }
          /**
@@ -123,33 +121,36 @@
 
             private void onUserAudioChanged(BaseUser peerUser) {
                 if (peerUser.isLocalUser()) {
-                    // The state is computed once for both toast and button. dealCheckMicDisable
-                    // runs last, so when audio is disabled it overwrites the button just set with
-                    // DISABLE and switches the label.
-                    ViewState.SpeechState state = ViewState.getLocalSpeechState(peerUser);
-                    bottomToolBar.showSpeechStateToast(state);
-                    bottomToolBar.setSpeechButtonState(state);
-                    dealCheckMicDisable();
+                    // The toast reports the user's own speech state; the button and its label are
+                    // written once, already DISABLE with the disabled text while audio is disabled.
+                    bottomToolBar.showSpeechStateToast(ViewState.getLocalSpeechState(peerUser));
+                    applySpeechButton(peerUser);
                 }
             }
 
             private void onUserVideoChanged(BaseUser peerUser) {
                 if (peerUser.isLocalUser()) {
-                    // dealCheckCameraDisable runs after this, so a disabled camera replaces the
-                    // state with DISABLE and the label with the disabled text.
-                    bottomToolBar.setVideoButtonView(ViewState.getLocalVideoState(peerUser));
-                    dealCheckCameraDisable();
+                    // One write sets the button and its label, DISABLE with the disabled text
+                    // while the camera is disabled.
+                    applyVideoButton(peerUser);
                 }
             }
     }
 
     /**
      * The constructor does not call this, so the buttons show the local user's states only once it
-     * is invoked; in an audio-only meeting the camera layout is also hidden.
+     * is invoked; a mic or camera that is already disabled shows DISABLE and the disabled label,
+     * and in an audio-only meeting the camera layout is also hidden.
      */
     public void initBottomToolView() {
         bottomToolBar.setSpeechButtonState(ViewState.getLocalSpeechState(userModel.getLocalUser()));
         bottomToolBar.setVideoButtonView(ViewState.getLocalVideoState(userModel.getLocalUser()));
+        if (AudioModel.getInstance().isDisableAudio()) {
+            dealCheckMicDisable();
+        }
+        if (VideoModel.getInstance().isDisableCamera()) {
+            dealCheckCameraDisable();
+        }
         //音频会议中隐藏摄像头按键
         if(MeetingModel.getInstance().isAudioMeeting()){
             bottomToolBar.setCameraLayoutVisible(View.GONE);
@@ -322,9 +323,12 @@
 
 
         BaseUser videoUser = changedVideoInfo.getVideoUser();
-        // While the local user is video-done the button is left as it is; the add/remove mapping
-        // below applies only otherwise.
+        // While the local user is video-done the button is left as it is.
         if (videoUser == null || videoUser.isVideoDone()) return;
+
+        // A disabled camera keeps its DISABLE button; the add/remove mapping below applies only
+        // while the camera is enabled.
+        if (VideoModel.getInstance().isDisableCamera()) return;
 
 
         VideoModel.VideoNotifyType notifyType = message.getMessageType();
@@ -344,9 +348,14 @@
 
         switch (event.getType()) {
             case BaseDto.VIDEO_ENABLE_CHANGED: {
-                // The event refreshes the video button only while the local video is done.
+                // The event refreshes the video button only while the local video is done; a
+                // disabled camera shows DISABLE instead of the user's video state.
                 if (userModel.getLocalUser().isVideoDone()) {
-                    bottomToolBar.setVideoButtonView(ViewState.getLocalVideoState(userModel.getLocalUser()));
+                    if (VideoModel.getInstance().isDisableCamera()) {
+                        bottomToolBar.setVideoButtonView(ViewState.VideoState.DISABLE);
+                    } else {
+                        bottomToolBar.setVideoButtonView(ViewState.getLocalVideoState(userModel.getLocalUser()));
+                    }
                 }
                 break;
             }
@@ -470,48 +479,25 @@
 
     /**
      * Toggles the disable flag, then applies the new value: disabling mutes through
-     * ConfDataContainer and shows DISABLE; enabling unmutes and restores the button from the
-     * speech state, checked as done, wait, none. If none of the three holds, the button keeps
-     * DISABLE.
+     * ConfDataContainer, enabling unmutes. The speech button and its label are then refreshed as
+     * dealCheckMicDisable does, so both always agree with the new flag.
      */
     public void dealDisableSpeech() {
         AudioModel.getInstance().setDisableAudio(!AudioModel.getInstance().isDisableAudio());
         if (AudioModel.getInstance().isDisableAudio()) {
             ConfDataContainer.getInstance().setAudioMute(true);
-            bottomToolBar.setSpeechButtonState(ViewState.SpeechState.DISABLE);
         } else {
             ConfDataContainer.getInstance().setAudioMute(false);
-            if (UserModel.getInstance().getLocalUser().isSpeechDone()) {
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.DONE);
-            } else if (UserModel.getInstance().getLocalUser().isSpeechWait()) {
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.WAIT);
-            } else if (UserModel.getInstance().getLocalUser().isSpeechNone()) {
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.NONE);
-            }
-        }
+        }
+        applySpeechButton(UserModel.getInstance().getLocalUser());
     }
 
     /**
      * 检查麦克风发言功能是否被禁用
      */
     public void dealCheckMicDisable() {
-        // Unlike dealDisableSpeech this only reads the flag, never toggling it or touching mute,
-        // and it also sets the label: the disabled text when disabled, the speech text otherwise.
-        Context context = ApplicationInstance.getInstance().getApplicationContext();
-        if (AudioModel.getInstance().isDisableAudio()) {
-            bottomToolBar.setSpeechButtonState(ViewState.SpeechState.DISABLE);
-            bottomToolBar.setAudioTextView(context.getString(R.string.hst_only_disable));
-
-        } else {
-            if (UserModel.getInstance().getLocalUser().isSpeechDone()) {
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.DONE);
-            } else if (UserModel.getInstance().getLocalUser().isSpeechWait()) {
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.WAIT);
-            } else if (UserModel.getInstance().getLocalUser().isSpeechNone()) {
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.NONE);
-            }
-            bottomToolBar.setAudioTextView(context.getString(R.string.hst_speech));
-        }
+        // Unlike dealDisableSpeech this only reads the flag, never toggling it or touching mute.
+        applySpeechButton(UserModel.getInstance().getLocalUser());
     }
 
     /**
@@ -520,25 +506,71 @@
     public void dealCheckCameraDisable() {
         // Reads the camera disable flag without changing it and sets the label to match, as
         // dealCheckMicDisable does for audio.
+        applyVideoButton(userModel.getLocalUser());
+    }
+
+    /**
+     * DISABLE while audio is disabled, without touching the user; otherwise done, wait or none
+     * from the user's flags, falling back to ViewState's mapping when none of the three holds.
+     */
+    private ViewState.SpeechState resolveSpeechButtonState(BaseUser user) {
+        if (AudioModel.getInstance().isDisableAudio()) {
+            return ViewState.SpeechState.DISABLE;
+        }
+        if (user.isSpeechDone()) {
+            return ViewState.SpeechState.DONE;
+        } else if (user.isSpeechWait()) {
+            return ViewState.SpeechState.WAIT;
+        } else if (user.isSpeechNone()) {
+            return ViewState.SpeechState.NONE;
+        }
+        return ViewState.getLocalSpeechState(user);
+    }
+
+    /**
+     * Writes the resolved speech state, then the label: the disabled text when disabled, the
+     * speech text otherwise.
+     */
+    private void applySpeechButton(BaseUser user) {
         Context context = ApplicationInstance.getInstance().getApplicationContext();
+        bottomToolBar.setSpeechButtonState(resolveSpeechButtonState(user));
+        if (AudioModel.getInstance().isDisableAudio()) {
+            bottomToolBar.setAudioTextView(context.getString(R.string.hst_only_disable));
+        } else {
+            bottomToolBar.setAudioTextView(context.getString(R.string.hst_speech));
+        }
+    }
+
+    /**
+     * DISABLE while the camera is disabled, without touching the user. Otherwise a DONE state
+     * becomes LOCAL_WATCH when the user watches video without being video-done, else stays DONE;
+     * other states map to WAITING or NONE from the waiting flag.
+     */
+    private ViewState.VideoState resolveVideoButtonState(BaseUser user) {
         if (VideoModel.getInstance().isDisableCamera()) {
-            bottomToolBar.setVideoButtonView(ViewState.VideoState.DISABLE);
+            return ViewState.VideoState.DISABLE;
+        }
+        if (ViewState.getLocalVideoState(user) == ViewState.VideoState.DONE) {
+            if (user.hasWatchVideo() && !user.isVideoDone()) {//本机正在接收视频
+                return ViewState.VideoState.LOCAL_WATCH;
+            }
+            return ViewState.VideoState.DONE;
+        } else if (user.isVideoWaiting()) {
+            return ViewState.VideoState.WAITING;
+        }
+        return ViewState.VideoState.NONE;
+    }
+
+    /**
+     * Writes the resolved video state, then the label: the disabled text when disabled, the
+     * camera text otherwise.
+     */
+    private void applyVideoButton(BaseUser user) {
+        Context context = ApplicationInstance.getInstance().getApplicationContext();
+        bottomToolBar.setVideoButtonView(resolveVideoButtonState(user));
+        if (VideoModel.getInstance().isDisableCamera()) {
             bottomToolBar.setVideoTextView(context.getString(R.string.hst_only_disable));
         } else {
-            // A DONE state becomes LOCAL_WATCH when the local user watches video without being
-            // video-done, else stays DONE; other states map to WAITING or NONE from the waiting
-            // flag.
-            if (ViewState.getLocalVideoState(UserModel.getInstance().getLocalUser()) == ViewState.VideoState.DONE) {
-                if (userModel.getLocalUser().hasWatchVideo() && !userModel.getLocalUser().isVideoDone()) {//本机正在接收视频
-                    bottomToolBar.setVideoButtonView(ViewState.VideoState.LOCAL_WATCH);
-                } else {
-                    bottomToolBar.setVideoButtonView(ViewState.VideoState.DONE);
-                }
-            } else if (userModel.getLocalUser().isVideoWaiting()) {
-                bottomToolBar.setVideoButtonView(ViewState.VideoState.WAITING);
-            } else {
-                bottomToolBar.setVideoButtonView(ViewState.VideoState.NONE);
-            }
             bottomToolBar.setVideoTextView(context.getString(R.string.hst_camera));
         }
     }
